The integral record details screen can crash on an unusual record. If the record's integral_json is missing, blank, not valid JSON, or not a JSON array of objects, parsing fails inside the main-thread block and takes the screen down.

That reply handling is also one long block. Decoding, de-duplicating categories with parallel lists and nested loops, and collecting each group's items are all tangled together with the view updates.

The screen should survive such a record by showing its date and score with an empty evaluation list. The groups, their order, their names and their items must stay exactly as they are today.

Today `initData` posts the record id and, in the callback, parses the reply into a `JsonObject`. It then wraps everything else in a single `runOnUiThread` block. Inside that block a successful reply is turned into `IntegralAppraisalInfoBean`, the date and score are set, and `integral_json` is logged. That string is then cast straight to a `JsonArray` and each element is cast to a `JsonObject` and converted with `gson`. Grouping follows in two passes. The first builds parallel `tempIds` and `tempNames` lists by scanning `tempIds` for every item after the first. The second loops over every distinct id and rescans every item to collect that id's members. Finally each group is appended to `beans` and `adapter.setNewData(beans)` is called.

The fragile part is the decoding of `integral_json`. If the field is null, `JsonParser.parseString` is handed null and cannot read it. If it is an empty string, the parser returns a JSON null element, and the cast to `JsonArray` throws `ClassCastException`. An object such as "{}" fails the same cast, and an array holding a number fails the cast of its element to `JsonObject`. All of this happens inside the main-thread runnable, so any of these inputs ends the activity instead of showing the record.

The grouping has a second weak spot. It calls `getCate_id().equals(...)` on later items and `tempIds.get(i).equals(...)` on stored ids. So an item with a null category id after the first item, or a null id stored first, throws a `NullPointerException` as well. The nested scans are also quadratic in the number of items. That hardly matters for a handful of appraisal items, but it does make the code harder to follow than the rule it implements.

I want to keep the observable grouping rule exactly. Groups appear in the order their cate_id is first seen. Each group is named after the cate_name of its first item and holds every item with that id in original order. A `LinkedHashMap` keyed by cate_id gives exactly first-insertion order. Appending each item to its id's list as I walk the items once preserves their original order within a group. I keep the name in a plain `HashMap` filled only when an id is first met, so it is always the first item's name. Keys are `String`, and map lookup uses `equals`, which is the same comparison the present loops use.

I considered keeping the parallel lists and only guarding the casts. That leaves the tangle in place and still fails on null ids. I also considered building each `IntegralInfoEvaluationBean` up front and adding to its list through `getAppraisalBeans()`. That relies on the getter returning the stored list rather than a copy, which I would have to confirm in the bean class. Collecting plain lists first and creating the beans at the end only needs the setters the present code already calls, in the same way.

Decoding moves into its own private method that returns a list of `IntegralAppraisalInfoJsonBean`. A null or blank string returns an empty list without touching the parser. Otherwise it calls `JsonParser.parseString` and catches `JsonParseException`, which covers the syntax and I/O exceptions the parser throws. It returns empty if the root is not an array, and it skips any element that is not an object. Elements that are objects still go through `gson.fromJson` with the same target class as now. I am deliberately not catching mapping errors inside `fromJson`. Field type mismatches were not raised as a concern, and silently dropping such items would hide real data problems.

Grouping becomes a second private method that takes the parsed items and returns the list of groups. Keeping the two steps separate means each can be read and checked against its comment on its own. It also makes both easy to unit test without an activity, apart from the shared `gson` instance.

I also want the main-thread block to do only what must happen there. The callback now checks `MyUtils.isSuccess` first. On failure it posts `ViewUtils.showMsg(object, context)` to the main thread and returns, so rejected replies behave as before. On success it converts the reply, logs `integral_json` with `MyLog.d` as today, and builds the groups in the callback. Only then does it post a runnable that sets the date and score, appends the groups to `beans` and calls `adapter.setNewData(beans)`.

When the reply arrives on a background thread, the JSON work is off the UI thread. When it arrives on the main thread, nothing changes except structure. The variables captured by the runnable, `data` and the new group list, are assigned once and so are effectively final.

The list contract stays intact. The class comment says the adapter, the image callback and the loader share the one `beans` instance, and the image callback indexes into it by `groupPosition`. So I still append to `beans` rather than replacing it, now with `addAll` on the main thread. I keep the comments that explain why nothing is duplicated and why the same list is passed back. The launching side is unchanged too: the appraisal history screen still starts this activity with an "id" extra taken from its own bean, and `onCreate` reads it the same way.

Take the example from the present comments: three items with cate_id A, B, A and names nA, nB, nA2. The present code builds `tempIds` [A, B] and `tempNames` [nA, nB], then groups A with items 0 and 2 and B with item 1. The new code puts A into the map with name nA and list [0]. It adds B with [1] and appends 2 to A's list, giving the same two groups in the same order with the same names and members. The image callback therefore resolves group 0, child 1 to item 2 in both versions.

Now take a reply whose `integral_json` is the empty string. Today the parser yields a JSON null and the cast to `JsonArray` throws inside the runnable, after the date and score were set. With the new code the blank check returns an empty item list and grouping returns no groups. The runnable then sets the date and score, appends nothing and refreshes the adapter, so the screen stays open with an empty evaluation list. The same holds for a null field, for text that is not JSON and for "{}". An array such as [1, {…}] keeps only the object.

Several other things need to follow. New imports are `JsonElement` and `JsonParseException` from Gson, which the file already uses, plus `HashMap`, `LinkedHashMap` and `Map` from the standard library. `JsonArray` stays in use inside the decoding method. The class header comment should say that a missing or malformed string gives no groups, and that parsing happens before the switch to the main thread. The comment above the post call has to match the narrower runnable. Items with a null cate_id now form their own group instead of throwing, because both map types accept a null key. I will note that in the grouping comment only as a consequence of the map, without promising more.

A test for the grouping method should pin down the order of groups for input A, B, A, the first-seen name for each group and the membership and order inside each group. An empty input should give an empty result. For decoding, tests should check that null, "", "   ", "not json", "{}" and "[1]" all give empty lists. They should also check that a two-object array gives two items in order. Together these cover the rule the screen depends on and the inputs that used to crash it.

@@ -3,7 +3,10 @@
  * evaluation list, and initData posts that id to the details endpoint. On a successful reply the
  * date and score go into the header. The record's integral_json string, a JSON array of items, is
  * split into groups keyed by cate_id, and each group becomes one IntegralInfoEvaluationBean
- * holding its items. The beans list is shared by the adapter, its image-tap callback and the
+ * holding its items. A missing, blank or malformed integral_json gives no groups rather than
+ * closing the screen. Parsing and grouping happen in the callback before switching to the main
+ * thread, which only updates the views and the list. The beans list is shared by the adapter,
+ * its image-tap callback and the
  * loader, so groups must be appended to that same list. A rejected reply shows the server message
  * instead.
  */
@@ -32,11 +35,16 @@
 import com.teldera.FengRuiNong.utils.OkHttpNewUtils;
 import com.teldera.FengRuiNong.utils.ViewUtils;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mehdi.sakout.fancybuttons.FancyButton;
 
@@ -89,80 +97,95 @@
     }
 
     public void initData() {
-        // The reply is parsed inside the callback. Every view and list change is wrapped in
-        // runOnUiThread, so it runs on the main thread whichever thread delivers the reply.
+        // The reply is parsed and grouped inside the callback, before switching threads. Only the
+        // view updates and the change to beans are wrapped in runOnUiThread, so they run on the
+        // main thread whichever thread delivers the reply.
         OkHttpNewUtils.post(loading, NewConfig.GET_INTEGRAL_DETAILS, HttpSend.getIntegralDetails(id), it -> {
             JsonObject object = (JsonObject) JsonParser.parseString(it);
+            if (!MyUtils.isSuccess(object)) {
+                runOnUiThread(() -> ViewUtils.showMsg(object, context));
+                return;
+            }
+            IntegralAppraisalInfoBean infoBean = gson.fromJson(object, IntegralAppraisalInfoBean.class);
+            IntegralAppraisalInfoBean.DataBean data = infoBean.getData();
+            String json = data.getIntegral_json();
+            MyLog.d(json);
+            List<IntegralInfoEvaluationBean> groups = groupByCategory(parseItems(json));
 
             runOnUiThread(() -> {
-                if (MyUtils.isSuccess(object)) {
-                    IntegralAppraisalInfoBean infoBean = gson.fromJson(object, IntegralAppraisalInfoBean.class);
-                    IntegralAppraisalInfoBean.DataBean data = infoBean.getData();
-                    tvDate.setText(MyUtils.getDateFormateYMDAdd(data.getCreate_time()));
-                    tvScore.setText(data.getScore());
-                    String json = data.getIntegral_json();
-                    MyLog.d(json);
-                    // 使用 JsonParser 解析 json
-                    JsonArray jsonArrays = (JsonArray) JsonParser.parseString(json);
-                    List<IntegralAppraisalInfoJsonBean> jsonBeans = new ArrayList<>();
-                    // 遍历 JsonArray，转换为列表
-                    for (int i = 0; i < jsonArrays.size(); i++) {
-                        JsonObject jsonObject = (JsonObject) jsonArrays.get(i);
-                        jsonBeans.add(gson.fromJson(jsonObject, IntegralAppraisalInfoJsonBean.class));
-                    }
-                    // tempIds and tempNames are parallel lists. Index k holds a distinct cate_id
-                    // and the cate_name of the first item seen with that id, in first-seen order.
-                    List<String> tempIds = new ArrayList<>();
-                    List<String> tempNames = new ArrayList<>();
-
-                    for (int i = 0; i < jsonBeans.size(); i++) {
-                        // The first item is added without a check. Each later item is added only
-                        // if its cate_id is not already in tempIds. For example, items with
-                        // cate_id A, B, A give tempIds [A, B].
-                        if (tempIds.size() >= 1) {
-                            boolean tip = false;
-                            for (int j = 0; j < tempIds.size(); j++) {
-                                if (jsonBeans.get(i).getCate_id().equals(tempIds.get(j))) {
-                                    tip = true;
-                                }
-                            }
-
-                            if (!tip) {
-                                tempNames.add(jsonBeans.get(i).getCate_name());
-                                tempIds.add(jsonBeans.get(i).getCate_id());
-                            }
-                        } else {
-                            tempIds.add(jsonBeans.get(i).getCate_id());
-                            tempNames.add(jsonBeans.get(i).getCate_name());
-                        }
-                    }
-                    // Each distinct id then collects every item with that id, keeping their
-                    // original order. In the example, group A gets items 0 and 2 and group B gets
-                    // item 1.
-                    for (int i = 0; i < tempIds.size(); i++) {
-                        IntegralInfoEvaluationBean bean = new IntegralInfoEvaluationBean();
-                        bean.setName(tempNames.get(i));
-                        bean.setId(tempIds.get(i));
-                        List<IntegralAppraisalInfoJsonBean> appraisalBeans = new ArrayList<>();
-                        for (int j = 0; j < jsonBeans.size(); j++) {
-                            if (tempIds.get(i).equals(jsonBeans.get(j).getCate_id())) {
-                                appraisalBeans.add(jsonBeans.get(j));
-                            }
-                        }
-                        bean.setAppraisalBeans(appraisalBeans);
-                        // Groups are appended to beans, which starts empty and is filled only
-                        // here. initData runs once from onCreate, so no group is duplicated.
-                        beans.add(bean);
-                    }
-                    // Passes the same list back to the adapter so it redraws with the new groups.
-                    adapter.setNewData(beans);
-                } else {
-                    ViewUtils.showMsg(object, context);
-                }
+                tvDate.setText(MyUtils.getDateFormateYMDAdd(data.getCreate_time()));
+                tvScore.setText(data.getScore());
+                // Groups are appended to beans, which starts empty and is filled only here.
+                // initData runs once from onCreate, so no group is duplicated.
+                beans.addAll(groups);
+                // Passes the same list back to the adapter so it redraws with the new groups.
+                adapter.setNewData(beans);
             });
         });
     }
 
+
+    /**
+     * Turns the record's integral_json string into its items, in array order. A null or blank
+     * string, text that is not valid JSON, or JSON that is not an array gives an empty list, and
+     * array elements that are not objects are skipped, so a bad record shows no groups instead of
+     * closing the screen.
+     */
+    private List<IntegralAppraisalInfoJsonBean> parseItems(String json) {
+        List<IntegralAppraisalInfoJsonBean> items = new ArrayList<>();
+        if (json == null || json.trim().isEmpty()) {
+            return items;
+        }
+        JsonElement root;
+        try {
+            // 使用 JsonParser 解析 json
+            root = JsonParser.parseString(json);
+        } catch (JsonParseException e) {
+            return items;
+        }
+        if (!root.isJsonArray()) {
+            return items;
+        }
+        JsonArray jsonArrays = root.getAsJsonArray();
+        // 遍历 JsonArray，转换为列表
+        for (int i = 0; i < jsonArrays.size(); i++) {
+            JsonElement element = jsonArrays.get(i);
+            if (element.isJsonObject()) {
+                items.add(gson.fromJson(element, IntegralAppraisalInfoJsonBean.class));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Splits items into one IntegralInfoEvaluationBean per distinct cate_id, in first-seen order.
+     * Each group takes the cate_name of its first item and holds every item with that id, in
+     * their original order. For example, items with cate_id A, B, A give group A with items 0 and
+     * 2, then group B with item 1. Items whose cate_id is null share one group.
+     */
+    private List<IntegralInfoEvaluationBean> groupByCategory(List<IntegralAppraisalInfoJsonBean> items) {
+        Map<String, List<IntegralAppraisalInfoJsonBean>> itemsById = new LinkedHashMap<>();
+        Map<String, String> namesById = new HashMap<>();
+        for (IntegralAppraisalInfoJsonBean item : items) {
+            String cateId = item.getCate_id();
+            List<IntegralAppraisalInfoJsonBean> group = itemsById.get(cateId);
+            if (group == null) {
+                group = new ArrayList<>();
+                itemsById.put(cateId, group);
+                namesById.put(cateId, item.getCate_name());
+            }
+            group.add(item);
+        }
+        List<IntegralInfoEvaluationBean> groups = new ArrayList<>();
+        for (Map.Entry<String, List<IntegralAppraisalInfoJsonBean>> entry : itemsById.entrySet()) {
+            IntegralInfoEvaluationBean bean = new IntegralInfoEvaluationBean();
+            bean.setName(namesById.get(entry.getKey()));
+            bean.setId(entry.getKey());
+            bean.setAppraisalBeans(entry.getValue());
+            groups.add(bean);
+        }
+        return groups;
+    }
 
     @OnClick(R.id.btn_top_left)
     public void onViewClicked() {
